The jumpscare face animates in visible steps. Its size, fade, spin and distance all change only once per tick, and it has only 15 ticks to live, so the growth and fade look jerky instead of like a smooth rush at the viewer. render ignores its partial-tick argument, and it places the quad at the position stored at the last tick. When the player turns the camera between ticks, the face slides off the centre of the screen until the next tick catches up. The face should grow, fade, spin and approach smoothly every frame, and it should stay locked to the centre of the view.

Today tick() does all the animation work. It computes lifeProgress from age, derives a distance with Mth.lerp from 4 down to 0.1, and sets size to MAX_SIZE times progress and alpha to one minus progress. It adds rotationSpeed to roll, then stores a world position at the camera plus the forward direction times that distance. render() reads this.size, this.alpha, this.roll and this.x/y/z exactly as the last tick left them. pPartialTicks arrives as a parameter but nothing uses it.

This produces two visible problems. The first is stepping. A 15-tick lifetime means the quad jumps by a third of a block in side length and about 0.067 in alpha each tick, and it holds each step for several frames at ordinary frame rates. The second is drift. The world position is fixed once per tick from the camera at that moment, but the camera rotation changes every frame while the mouse moves. In the frames between ticks, the stored position no longer lies on the view axis, so the face swings away from the centre. The tick comment itself says the point of the forward direction is to keep the particle centred on screen, and render currently undermines that.

The fix is ordinary partial-tick interpolation. I add one small twist for position. I keep the previous tick's size, alpha, roll and distance next to the current ones. Each tick, before computing new values, it copies the current values into those previous fields. render then lerps each quantity with the partial tick. For position, render does not lerp two stored world positions. It takes the interpolated distance and multiplies it by the forward vector of the camera it is handed for that frame. Vertices are already built relative to the camera, so the offset is simply the forward vector times the distance, and the face lies on the view axis in every frame.

I considered the vanilla xo/yo/zo approach instead: save the old position in tick and lerp it against the new one. That smooths the translation but not the rotation problem, because mouse look is not interpolated per tick. The face would still drift during fast turns. Deriving the offset from the render camera fixes both issues, and it needs only two floats of state for the approach instead of three doubles.

To support this, distance becomes a field instead of a local in tick(). It starts at 4.0F, the far end of the approach curve, and prevDistance starts the same. The constructor still places the particle two blocks along the player's view, and tick() still writes a world position with setPos, so anything that reads the particle's position keeps getting it. Only the drawing stops depending on it. The setPos call in tick() keeps writing plain distance, which now resolves to the field. The constructor's own local double distance only shadows the field inside its if block, so it needs no change.

The constructor seeds prevSize, prevAlpha and prevRoll from the values it already sets. A frame drawn before the first tick then interpolates between identical numbers and shows the same 0.01 placeholder quad as now. On the first tick, alpha blends from the constructor's 0.8 towards 1 minus 1/15, roughly 0.933. That is a short, mild ramp instead of an instant jump, which is acceptable for the face's first frames.

Take age 8 as an example, with previous values from age 7. The current lines draw a quad of side 8/15 × 5 ≈ 2.667 at alpha ≈ 0.467 and distance 4 − 3.9 × 8/15 = 1.92, for every frame until the next tick. With the new lines at partial 0.5, size is halfway between 2.333 and 2.667, so 2.5. Alpha is halfway between about 0.533 and 0.467, so 0.5, which the clamp-and-scale line turns into 127 exactly as its comment says. Distance is halfway between 2.18 and 1.92, so 2.05. That matches the existing comment for progress 0.5, since age 7.5 out of 15 is progress 0.5.

The end of life changes slightly, and the comment above the removal check has to follow. Previously the frames after the age-15 tick were all drawn at full size with alpha 0, so the face vanished abruptly one tick early. Now those frames blend from the age-14 values, about 4.67 in size and 1/15 in alpha, towards full size and zero. The face finishes fading during that last tick. The sixteenth call still removes the particle, and the post-increment logic is untouched.

I clamp pPartialTicks to [0, 1] before use. ClientEvents drives rendering from its copy of the active list, and that code probably passes the frame's partial tick, but a value outside the range would otherwise extrapolate size and distance past their intended bounds. For example, distance could go below 0.1 and put the quad behind the camera. The float alpha passed to the byte conversion is already clamped, so that line only has to read the interpolated value.

Three comments become false and need correcting: the header's description of render, the javadoc on size saying render reads it directly, and the render comment explaining the offset as the particle position minus the camera position. I also replace the Ukrainian note about using this.size, because render no longer uses it directly. camRot has to be fetched earlier in render so the forward vector can be built, and the later roll quaternion takes the interpolated roll. render no longer needs the local camPos. Vec3 is still used in the constructor and tick, so the imports stay.

Nothing outside the class changes. getActiveParticles, remove(), the Factory and the render signature keep their shape, so the world-unload clearing and the registration keep working as they do.

A test would pin down the following. With prev and current values set, a render at partial 0 reproduces the previous tick's size and alpha, and a render at partial 1 reproduces the current ones. A partial above 1 is treated as 1. The quad centre computed in render lies on the camera's forward axis at the interpolated distance, whatever the stored x, y, z are. Before any tick, the interpolated size is still 0.01.

@@ -1,7 +1,8 @@
 /*
  * Client particle that flies a camera-facing jumpscare face at the viewer for 15 ticks. tick()
  * moves it along the camera's forward axis from 4 to 0.1 blocks away, grows it to MAX_SIZE and
- * fades it out. render() draws one quad directly through RenderSystem, with depth testing off so
+ * fades it out. render() blends those per-tick values with the partial tick and draws one quad
+ * directly through RenderSystem, centred on the render camera's view, with depth testing off so
  * it covers the world. getRenderType returns NO_RENDER, and live instances are tracked in a static
  * list that construction and remove() keep current.
  */
@@ -54,6 +55,21 @@
     private float roll = 0.0F;
 
     /**
+     * Distance in blocks from the camera along its view, recomputed each tick. It starts at the
+     * approach's far end so a frame drawn before the first tick matches the curve.
+     */
+    private float distance = 4.0F;
+
+    /**
+     * Values from the previous tick; render interpolates from these towards the current ones so the
+     * face grows, fades, turns and approaches smoothly between ticks.
+     */
+    private float prevDistance = 4.0F;
+    private float prevSize;
+    private float prevAlpha;
+    private float prevRoll;
+
+    /**
      * Every particle adds itself here and removes itself on removal, and the client level's unload
      * clears it; this list is not thread-safe, so it is only touched from the client thread.
      */
@@ -68,7 +84,7 @@
     }
 
     /**
-     * Side length of the quad in blocks, recomputed each tick and read by render.
+     * Side length of the quad in blocks at the current tick; render blends it with prevSize.
      */
     private float size;
 
@@ -98,6 +114,10 @@
 
         // Встановлюємо значення для першого кадру
         this.size = 0.01f;
+        // A frame drawn before the first tick interpolates between equal values.
+        this.prevSize = this.size;
+        this.prevAlpha = this.alpha;
+        this.prevRoll = this.roll;
 
         // Registered on creation. remove() is the only place shown that takes it out again.
         ACTIVE_PARTICLES.add(this);
@@ -106,17 +126,24 @@
     @Override
     public void tick() {
         // Post-increment: with lifetime 15, ticks see age 1..15 and the sixteenth call removes the
-        // particle. The last frame is drawn at full size with alpha 0.
+        // particle. The last tick ends at full size with alpha 0; frames during it blend towards
+        // that from the age-14 values.
         if (this.age++ >= this.lifetime) {
             this.remove();
             return;
         }
 
+        // Keeps the outgoing values so render can interpolate across this tick.
+        this.prevSize = this.size;
+        this.prevAlpha = this.alpha;
+        this.prevRoll = this.roll;
+        this.prevDistance = this.distance;
+
         float lifeProgress = (float) this.age / this.lifetime;
 
         // Approaches the camera linearly. At progress 0.5 the distance is 4 + 0.5 * (0.1 - 4) =
         // 2.05 blocks.
-        float distance = Mth.lerp(lifeProgress, 4.0F, 0.1F);
+        this.distance = Mth.lerp(lifeProgress, 4.0F, 0.1F);
 
         // Grows linearly from the constructor's 0.01 placeholder: after the first tick the size is
         // 5 / 15 ≈ 0.33.
@@ -158,23 +185,31 @@
         RenderSystem.setShader(GameRenderer::getPositionTexColorShader);
         RenderSystem.setShaderTexture(0, this.texture);
 
-        Vec3 camPos = camera.getPosition();
-        // Vertices are built relative to the camera, so the quad's offset is the particle position
-        // minus the camera position.
-        float px = (float) (this.x - camPos.x);
-        float py = (float) (this.y - camPos.y);
-        float pz = (float) (this.z - camPos.z);
-
-        // Використовуємо 'this.size', яке ми оновили у методі tick()
-        float half = this.size * 0.5F;
+        // Blends the previous tick's values into the current ones so the animation advances every
+        // frame instead of stepping once per tick.
+        float partial = Mth.clamp(pPartialTicks, 0.0F, 1.0F);
+        float renderSize = Mth.lerp(partial, this.prevSize, this.size);
+        float renderAlpha = Mth.lerp(partial, this.prevAlpha, this.alpha);
+        float renderRoll = Mth.lerp(partial, this.prevRoll, this.roll);
+        float renderDistance = Mth.lerp(partial, this.prevDistance, this.distance);
+
+        Quaternionf camRot = camera.rotation();
+        // Vertices are built relative to the camera. The offset follows the camera's current view
+        // direction rather than the position stored at the last tick, so the face stays centred
+        // while the camera turns between ticks.
+        Vector3f forward = new Vector3f(0.0F, 0.0F, -1.0F).rotate(camRot);
+        float px = forward.x() * renderDistance;
+        float py = forward.y() * renderDistance;
+        float pz = forward.z() * renderDistance;
+
+        float half = renderSize * 0.5F;
 
         Vector3f v0 = new Vector3f(-half, -half, 0.0F);
         Vector3f v1 = new Vector3f(-half, half, 0.0F);
         Vector3f v2 = new Vector3f(half, half, 0.0F);
         Vector3f v3 = new Vector3f(half, -half, 0.0F);
 
-        Quaternionf camRot = camera.rotation();
-        Quaternionf rollRot = new Quaternionf().rotateZ(this.roll);
+        Quaternionf rollRot = new Quaternionf().rotateZ(renderRoll);
         // Roll about Z is applied first, in the quad's own plane. The camera rotation then turns
         // that plane to face the viewer.
         v0.rotate(rollRot).rotate(camRot);
@@ -186,7 +221,7 @@
         BufferBuilder bb = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
 
         // Clamped before scaling to a byte: alpha 0.5 becomes 127.
-        int alpha = (int) (Mth.clamp(this.alpha, 0.0F, 1.0F) * 255.0F);
+        int alpha = (int) (Mth.clamp(renderAlpha, 0.0F, 1.0F) * 255.0F);
         // V is 1 at the bottom edge and 0 at the top, so the texture appears upright.
         bb.addVertex(px + v0.x, py + v0.y, pz + v0.z).setUv(0.0F, 1.0F).setColor(255, 255, 255, alpha);
         bb.addVertex(px + v1.x, py + v1.y, pz + v1.z).setUv(0.0F, 0.0F).setColor(255, 255, 255, alpha);
